A preference keeps its default, deleted and notification flags as text, so every caller must interpret that text itself and may disagree with another. Let the preference answer yes or no for each: "1" or "true" in any letter case means yes, anything else or unset means no. Stored text stays as it is.

The flags isDefault, isDeleted and isNotificationEnabled are strings, and the comment above them says outright that nothing in the class parses them and that callers compare the text themselves. So the meaning of a flag lives wherever it happens to be read. Two readers can take the same saved preference differently: with isDeleted holding "TRUE", a plain equals against "true" says not deleted, while a comparison that ignores case says deleted. For a flag that decides whether a preference still counts, that is a weakness in the holder itself.

I want one rule, applied to all three flags. Turning the fields into booleans would be the tidier model, but it would change what existing callers pass and receive, and probably how the values are saved or mapped, so the strings stay. Boolean.parseBoolean alone is tempting, yet it reads "1" as false, and "1" is a common way to write a flag as text. A small private helper that accepts "1" or "true" in any case covers both. Which spellings the saved data really uses still has to be checked. I also avoid names starting with get or is for the public methods, because a mapper that discovers properties by name could otherwise take them for extra fields.

With isDeleted set to "TRUE", the class today offers only that text; hasBeenDeleted will return true. With isNotificationEnabled set to "1", wantsNotifications will return true, and with "0" it will return false. A flag never set is null, and putting the literal first in each comparison makes that false without a separate check. Text such as "yes" or " true" with a leading space also reads as false; I prefer that to guessing at more spellings.

The comment on the flags has to change, since its claim that nothing parses them stops being true, and the class description should no longer say that fields are read only through their getters. A test should pin "1", "true" and "TRUE" as yes, and "0", "false", the empty string and null as no. It should also set the three flags to different values, so that a method reading the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one saved preference: an id, the owning userId, a name and the filter values
  * country, state, channel, language, timer, genre, postType, keyword, query and sourceType, all
- * held as strings. Each field is set and read only through its own setter and getter, with no
+ * held as strings. Each field is set and read through its own setter and getter, with no
  * validation, so any field never set stays null. Unlike PreferenceModel in the same package, it is
  * not Serializable and has no check_delete flag.
  */
@@ -28,8 +28,8 @@
     private String keyword;
     private String query;
     /**
-     * isDefault, isDeleted and isNotificationEnabled are strings, not booleans; nothing here
-     * parses them, so callers compare the text themselves.
+     * isDefault, isDeleted and isNotificationEnabled are strings, not booleans; servesAsDefault,
+     * hasBeenDeleted and wantsNotifications read them as yes or no.
      */
     private String isDefault;
     private String isDeleted;
@@ -176,6 +176,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean servesAsDefault() {
+        return isOn(isDefault);
+    }
+
+    public boolean hasBeenDeleted() {
+        return isOn(isDeleted);
+    }
+
+    public boolean wantsNotifications() {
+        return isOn(isNotificationEnabled);
+    }
+
+    // "1" and "true" in any letter case mean yes; any other text, or null, means no.
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
